When a question's stem holds its sub-questions' text but cannot be turned into fill rows, the question silently disappears from the answer details. A lone question like that even shows the empty state. Such a question should still appear, laid out as a reading passage, rather than be dropped.

Today `toRows` sends any stem without a numbered blank that contains a child's `qname` to `FillQuestionEntity.fromEntity`. It adds the result only when that result is not null. When the parser gives up and returns null, nothing is added for that entity. An empty list behaves the same way, since adding it contributes no rows. The student loses the whole question, with its options and explanations, and nothing signals that anything went wrong. Consider an entity whose qname is "Fill in: apple" with one child named "apple", where the fill parser returns null. Today it yields zero rows. If it is the only entity, `addDetailEntities` ends with `rows.isEmpty()` and shows the empty state, as if the task had no questions at all.

The code already has a layout that needs nothing from the stem beyond the entity itself: the reading-passage branch. That branch emits `OriginalEntity`, then an `OptionsEntity` and an `ExplainedEntity` per child. That is the natural place to degrade to. Throwing, or showing an error state, would be worse, because one odd question would then hide every other question in the list. For the same entity, the new code yields the passage row plus one options row and one explanation row for "apple". So three rows appear instead of none.

To reuse the passage layout without copying the loop, I move it into a private static `passageRows` helper. Both the plain passage branch and the fill fallback call it. The loop body stays exactly as it is, including setting `entity` on the options row, so normal passage output does not change. I treat an empty fill list the same as null, because both mean the parser produced nothing to show. A successful fill parse still goes through untouched.

Callers see no API change. The only visible difference is that such questions now appear as passages instead of vanishing. A test should pin down three cases. With a stubbed fill parse that returns null, a question whose stem contains a child name should produce the `OriginalEntity` row followed by options and explanation rows. A plain passage question should produce the same rows in the same order as before. A successful fill parse should still contribute only its own rows.

@@ -60,17 +60,14 @@
             rows.addAll(ClozeAnswerModel.parse(entity));
         } else if (holdsChildText(stem, children)) {
             List<AnswerDetailBase> fill = FillQuestionEntity.fromEntity(entity);
-            if (fill != null) {
+            if (fill != null && !fill.isEmpty()) {
                 rows.addAll(fill);
+            } else {
+                // The stem could not be split into fill rows; show it as a passage rather than drop it.
+                rows.addAll(passageRows(entity, children));
             }
         } else {
-            rows.add(OriginalEntity.create(entity));
-            for (XSAnswerDetailEntity.Children child : children) {
-                OptionsEntity options = OptionsEntity.create(child);
-                options.entity = entity;
-                rows.add(options);
-                rows.add(explain(entity, child));
-            }
+            rows.addAll(passageRows(entity, children));
         }
         return rows;
     }
@@ -104,6 +101,18 @@
         return explained;
     }
 
+    private static List<Object> passageRows(XSAnswerDetailEntity entity, List<XSAnswerDetailEntity.Children> children) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(OriginalEntity.create(entity));
+        for (XSAnswerDetailEntity.Children child : children) {
+            OptionsEntity options = OptionsEntity.create(child);
+            options.entity = entity;
+            rows.add(options);
+            rows.add(explain(entity, child));
+        }
+        return rows;
+    }
+
     /**
      * The rows are real content from here on.
      */
